The outbox list only shows each message's text after the first "]", and list rows may not have room for long texts. There is no way to read the complete stored text of a sent message, including that leading part, from this screen without opening the message. A long press on a list entry should show the full text with its date. A normal tap should still open the message as before.

Today `fillLists` reads `dbMessages` from `getDb().selectAllOut()`. It walks the entries in pairs: an id at each even index goes into `outIds`, and a "timestamp::text" entry at each odd index becomes one display line. That line is the formatted date, " | ", and `list_item[1].substring(list_item[1].indexOf("]")+1)`. Everything up to and including the first "]" is thrown away for display. `initAdapter` registers only `setOnItemClickListener`, so the only interaction with a row is a tap that switches to `OutgoingMessageFragment`. The prefix the list hides, and any text a row cannot fit, is not reachable from the list itself.

I want a long press on a row to pop up the untrimmed text, the way the clear button already uses a `Toast` for its hint. I considered keeping a third list of full texts next to `outIds` and `displayItems`. That would mean touching `fillLists` in two more places and keeping yet another list in step. It is not needed, because `dbMessages` is a field and still holds the entries the current rows were built from. Row k came from the k-th odd entry, which is index 2k+1. Even when `selectAllOut` throws, `dbMessages` keeps its previous value and the rows are rebuilt from that same value, so the mapping still holds.

The new handler splits that entry with the same `split("::", 2)` and parses the first part as epoch milliseconds, just as `fillLists` does. It formats the date with the same "dd.MM.yy, HH:mm" pattern and shows the date, a line break and `list_item[1]` unchanged in a long toast. It returns true so the long press is consumed and the tap handler that opens the message does not also fire. It also returns true when parsing fails; in that case it logs and prints the stack trace the way `onItemClick` does, instead of letting an exception reach the list. `onItemClick`, the ordering of `outIds` and the display lines themselves stay as they are. A short tap still opens message `outIds.get(position)`.

Take `dbMessages` = ["7", "<millis>::[abc] hello"]. Today the single row reads "<date> |  hello" (with the leading space that follows "]"), and a long press on it does nothing special. With the new listener the row looks the same, but a long press shows "<date>" on one line and "[abc] hello" on the next. If the text has no "]", the row already shows the whole text, and the toast shows the same text with the date above it. A text containing "::" keeps it in the toast too, because of the split limit.

A test should pin three things. Long-pressing row k shows the text of `dbMessages` index 2k+1, not a neighbouring entry. The full prefix before "]" appears. A long press does not switch fragments. It should also run after the clear button's long press, which refills the lists, to check that the toast matches the refreshed rows.

@@ -53,6 +53,7 @@
 		adapter.setData(displayItems);
 		messageList.setAdapter(adapter);
 		messageList.setOnItemClickListener((parent, v, position, id) -> onItemClick(parent, v, position, id));
+		messageList.setOnItemLongClickListener((parent, v, position, id) -> onItemLongClick(parent, v, position, id));
 		Log.d("w4s:MsgOutList","w4s:MsgOutList Initialiced = ready");
 	}
 
@@ -122,6 +123,29 @@
 			Log.d("w4s:MsgOutList","w4s:MsgOutList onClick MsgOutList error: "+t.getClass().getSimpleName());
 			t.printStackTrace();
 		}
+	}
+
+
+	/** Show the complete stored text of a message, including the part before "]"
+		@param l  AdapterView
+		@param v  View
+		@param position  position as selected
+		@param id  List ID
+		@return has been handled, true
+	*/
+	private boolean onItemLongClick(AdapterView l, View v, int position, long id) {
+		try {
+			// dbMessages alternates id and "timestamp::text", so list position k is at index 2k+1.
+			String list_item[] = ((String)dbMessages.get(position * 2 + 1)).split("::", 2);
+			Date date = new Date(Long.parseLong(list_item[0]));
+			DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy, HH:mm");
+			Toast.makeText(getActivity(), dateFormat.format(date) + "\n" + list_item[1], Toast.LENGTH_LONG).show();
+		} catch (Throwable t) {
+			Log.d("w4s:MsgOutList","w4s:MsgOutList onLongClick MsgOutList error: "+t.getClass().getSimpleName());
+			t.printStackTrace();
+		}
+		// Returning true consumes the long click, so the message is not opened as well.
+		return true;
 	}
 
 
